When the questionnaire test fails, it usually says very little about why. If no pager child lines up with the scroll offset, nothing is clicked and nothing is reported. The following "next" is then refused, and the run only fails a page later with a bare "expected 3 but was 2". The report and plan checks are bare assertTrue calls, so a wrong symptom text or URL fails without showing what the screen held. Failures should name the page, the offending value and the likely cause, so a broken run can be read without a debugger.

The test walks seven pager pages. For each page it looks through the pager's children and clicks the checkbox in every child whose left edge equals the pager's scroll offset, then presses next. That search is silent. If no child matches, the loop clicks nothing. If several match, it clicks all of them. In both cases the test carries on, and the real symptom only shows up on the next pass of the loop, where the page assertion finds the pager one step behind. A stalled pager is caused by the refused click one page earlier, but the failure only says "expected 3 but was 2". The toast that explains the refusal is never shown.

The same holds after the questionnaire. The symptom check is an assertTrue over a contains call, so when it fails JUnit reports only an AssertionError with no text. The URL check is built the same way. A missing URL is worse: if getLastLoadedUrl returns null, the endsWith call throws a NullPointerException, which reads like a crash in the test rather than a plan page that never loaded.

I want every check in the file to carry a message that says what was expected and what was actually there. The visible-page search should also become an explicit assertion instead of a quiet filter. I stay with JUnit's message overloads of assertEquals, assertTrue and assertNotNull. The file already pulls in all of org.junit.Assert, so nothing new is needed. I considered wrapping the steps in try/catch to rethrow with context. That would bury the original stack trace and does not fit a test that is otherwise a straight sequence of assertions.

For the pager, I count the children that sit at the scroll offset and keep the one found, then assert the count is exactly 1. The message names the page and the offset. This is stricter than today. Two matching children used to lead to two clicks and could answer the question twice or on the wrong page. Now it is a failure, which is what the comment above the search already says it must avoid. The comment stays true. After that I check that the found child has the checkbox id for this page, before clicking it. A missing id would otherwise end in a NullPointerException from performClick with no hint of which page lacked it.

The page assertion gets a message naming the page it expected, with the latest toast text appended. Take page 3 after a missed click on page 2. Today the output is "expected:<3> but was:<2>". With the message, the same failure also carries the page number and the toast "亲，您还没选择", which points straight at the unanswered page. On page 0 the latest toast is that same refusal, left over from the deliberate empty click. That is harmless, because the message is only shown when the assertion fails. The opening toast check also gets a message saying the empty first page should have been refused.

On the report screen, I read the symptom text into a local once and include it in the failure message. For example, if the screen shows "恶心", the failure reads "common symptom should mention 孕吐 but was: 恶心" instead of nothing. The BMI assertEquals already prints both values. I give it a message repeating the 51.2 / (1.60 × 1.60) derivation from the comment, so the reader knows where 20.0 comes from.

For the web view, I read the last loaded URL into a local. An assertNotNull then says the plan page never loaded a URL, and the endsWith check reports the expected suffix with the uid next to the actual URL. Take uid 42 and a loaded URL ending in "page/plan/0". Today that fails with a bare AssertionError and no message. With the message it shows "should end with page/plan/42 but was: …/page/plan/0", which shows at once that the plan was built for the wrong account.

Nothing here loosens a check. Every original assertion still runs with the same expected values. The only behavioural difference is that an ambiguous pager, with more than one child at the offset, now fails where it used to pass by clicking twice. The idleUntil calls and the recorder wait are left alone. Their timeout behaviour lives in the helper and is probably already reported there.

@@ -39,20 +39,31 @@
         click(plan, R.id.btn_next);
         // Next with nothing checked is refused with a toast and the pager stays put, which the
         // first loop pass confirms by asserting page 0.
-        assertEquals("亲，您还没选择", getTextOfLatestToast());
+        assertEquals("next on an unanswered first page should be refused with a toast",
+                "亲，您还没选择", getTextOfLatestToast());
         // 没有, 孕吐, 没有, 散步, 30分钟以内, 无特别偏好, 5-10小时
         int[] boxes = {R.id.cb_0, R.id.cb_1, R.id.cb_0, R.id.cb_1, R.id.cb_0, R.id.cb_0, R.id.cb_1};
         for (int page = 0; page < boxes.length; page++) {
-            assertEquals(page, plan.getViewPager().getCurrentItem());
+            // A stalled pager means the previous answer was refused, so the toast explains why.
+            assertEquals("pager should be on page " + page + " (latest toast: "
+                    + getTextOfLatestToast() + ")", page, plan.getViewPager().getCurrentItem());
             // The pager also keeps neighbouring pages as children. The visible page is the child
             // whose left edge equals the pager's scroll offset, and a click on any other child
             // would answer the wrong question.
+            View shown = null;
+            int matches = 0;
             for (int i = 0; i < plan.getViewPager().getChildCount(); i++) {
-                View shown = plan.getViewPager().getChildAt(i);
-                if (shown.getLeft() == plan.getViewPager().getScrollX()) {
-                    shown.findViewById(boxes[page]).performClick();
+                View child = plan.getViewPager().getChildAt(i);
+                if (child.getLeft() == plan.getViewPager().getScrollX()) {
+                    shown = child;
+                    matches++;
                 }
             }
+            assertEquals("exactly one pager child should sit at scroll offset "
+                    + plan.getViewPager().getScrollX() + " on page " + page, 1, matches);
+            View box = shown.findViewById(boxes[page]);
+            assertNotNull("visible child on page " + page + " has no checkbox to answer with", box);
+            box.performClick();
             click(plan, R.id.btn_next);
         }
         // The seventh next ends the questionnaire, so the report intent exists only once this
@@ -63,11 +74,15 @@
         // The advice text joins the fourth and fifth answers listed above, so its arrival also
         // shows the report has loaded.
         idleUntil(() -> text(report, R.id.tv_sportAdvice).contains("散步，30分钟以内"));
-        assertTrue(text(report, R.id.tv_commonSymptom).contains("孕吐"));
-        assertEquals("20.0", text(report, R.id.tv_bmiNum));
+        String symptom = text(report, R.id.tv_commonSymptom);
+        assertTrue("common symptom should mention 孕吐 but was: " + symptom, symptom.contains("孕吐"));
+        assertEquals("BMI should be 51.2 / (1.60 × 1.60)", "20.0", text(report, R.id.tv_bmiNum));
         click(report, R.id.btn_look_plan);
         WebView web = next(report, NutritionPlanActivity.class).findViewById(R.id.wv_content);
         // The URL ends with the user's id, which ties the plan page to the account that answered.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("page/plan/" + uid));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the plan page never loaded a URL", url);
+        assertTrue("plan URL should end with page/plan/" + uid + " but was: " + url,
+                url.endsWith("page/plan/" + uid));
     }
 }
